Once the user confirms the update, the download dialog cannot be closed: there is no button, and the back key is disabled. On a slow connection the only way out is to wait for the whole package or kill the app. We want a way to cancel the download from its dialog. Cancelling should stop the transfer and throw away the partly written package, so it is never installed later. The user should then land on the login screen, as if they had declined the update at the prompt. Successful and failed downloads should behave as they do now.

Today the flow has two exits. The update prompt offers "确定", which starts MyUpdteVersion, or "登录界面", which opens UserLoginActiviy and finishes the current activity. Once the download starts, onPreExecute builds pd as a horizontal ProgressDialog and calls pd.setCancelable(false). It adds no button, so nothing on screen stops the task. doInBackground then reads the body in chunks of up to 1 MiB until is.read returns -1. Only after that does onPostExecute either install or show "更新失败!".

The gap is a missing choice rather than a crash. The prompt itself is deliberately not cancelable, but it does offer the user a way back to the login screen. The download dialog offers none, so a user who picked update on a poor connection is stuck for the whole transfer. A cancel option fits this flow: it gives the same way back, only later.

I keep the back key disabled and leave pd.setCancelable(false) as it is. A back press is easy to make by accident, and a dialog that vanishes while the task runs on is worse than the current state. Instead I add a negative button, "取消下载", through pd.setButton with DialogInterface.BUTTON_NEGATIVE. Its listener calls MyUpdteVersion.this.cancel(true). I qualify the call on purpose. Inside the anonymous OnClickListener a bare cancel would read as if it meant the dialog, and the qualified form makes clear that the task is being cancelled. A ProgressDialog button also dismisses the dialog when clicked, so the user sees an immediate response.

Cancelling is only useful if the loop notices it. I change the loop condition to check isCancelled() before every read: while (!isCancelled() && (ch = is.read(buf)) != -1). The loop still ends normally, so the existing flush and the two close calls still run. There is no early return that skips them. I also considered keeping the HttpPost in a field and calling abort() from the button, so that a read waiting on the network returns at once. That would do the socket work from the click handler on the UI thread, and in the aborted case it would bypass the existing close calls. Checking the flag once per chunk is simpler and matches how the loop already publishes progress once per chunk. cancel(true) may still interrupt the thread. If that makes the read throw, the existing catch block sets isFinished to false, and the cleanup below still happens.

After the streams close, isFinished = true currently runs unconditionally inside the is != null branch. A cancelled loop leaves a partial file, so it must not count as finished. That assignment is now guarded by !isCancelled(). The task's return value stays honest, and the isFinished field comment still holds: it is set to true only after the whole body has been written and both streams are closed.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. So onPostExecute keeps exactly its two current outcomes, install or the failure toast, and a third outcome lives in a new onCancelled override. I override the no-argument onCancelled() because every platform version reaches it. The newer onCancelled(Result) forwards to it by default.

onCancelled does four things. First it dismisses pd. Dismissing an already dismissed dialog is harmless, and that happens when the button has already closed it. Next it deletes the partial package. Then it shows a short "已取消下载" toast and leaves for the login screen. Deleting matters because of how installApk finds its file: it looks for apkName in the external storage root, and the downloader writes to the last path segment of IP_down in the same root. Those names are expected to match, so a half-written file left behind would be exactly the file a later install attempt picks up. It would then be rejected by the signature check, unless the next download's overwrite replaced it first.

To delete the file, onCancelled needs to know which file it is. The File is currently a local inside doInBackground, so I add a field downloadFile to MyUpdteVersion and assign it just before the FileOutputStream is opened. It stays null if the response is not 200, if the entity has no stream, or if the request throws before the body starts. onCancelled therefore checks for null and for exists() before deleting. A cancel that lands before any byte is written still deletes the empty file once the stream has created it.

Going to the login screen after a cancel repeats what the prompt's negative button already does: build an Intent for UserLoginActiviy, start it on context, finish activity. Rather than copy those three lines, I move them into a method openLoginScreen. The negative button calls it and then dismisses its dialog in the same order as before, so that button behaves exactly as it does now. I make the method public, like installApk, since both are plain steps of the same flow. Nothing elsewhere has to call it. Help builds an UpdateUtil and calls upDateVersion, and BillsActivity and ChildActivity probably only hold a reference. None of that changes, because no existing public name or constructor changes.

Take a 2.5 MiB body on a slow link, where the user taps cancel while the second read is in progress. Today there is no button to tap. The loop publishes 1,048,576, then 2,097,152, then 2,621,440. Then isFinished becomes true, onPostExecute calls installApk, and the activity finishes. With the change, the second read still returns and its chunk is written, so count reaches 2,097,152. The next loop check sees the flag and stops, the streams close, isFinished stays false, and doInBackground returns false. onCancelled then removes the 2,097,152-byte file, shows the toast and opens the login screen. installApk never runs.

Take a second case: the server answers 404 and nobody touches the button. Both before and after, the status check skips the body, downloadFile stays null, isFinished stays false, and onPostExecute dismisses pd and shows "更新失败!". If the button is tapped after doInBackground has already returned true, AsyncTask still routes to onCancelled. The user asked to stop, so the complete file is deleted and the login screen opens. That matches what the button says.

Several comments describe behaviour that now changes, so I correct them. The header now says the download dialog carries a cancel button, and that cancelling removes the partial package and returns to the login screen. The MyUpdteVersion doc notes that a cancelled task skips onPostExecute in favour of onCancelled. The loop comment explains that cancelling is checked before each read and that the streams are still closed. The byte-count example in the loop comment stays true for an uncancelled download. The isFinished comment needs no change.

A test should pin down a few things. Cancelling mid-download must leave no file named after IP_down's last segment, must never reach installApk, and must start UserLoginActiviy and finish the activity. A download that is never cancelled must still install, and a non-200 response must still show the failure toast. The prompt's "登录界面" button must still open the login screen and close the prompt. It would also be worth checking that the back key still leaves the progress dialog open.

@@ -3,8 +3,10 @@
  * offers a choice between downloading it and returning to the login screen. update1 compares the
  * versions off the UI thread. Its confirm button starts MyUpdteVersion, which streams the package
  * from IP_down to external storage while driving the shared ProgressDialog pd. A successful
- * download hands over to installApk. The context is cast to Activity for the local version lookup,
- * so it must be one.
+ * download hands over to installApk. The download dialog carries a cancel button; cancelling stops
+ * the transfer, deletes the partly written package and returns to the login screen, just as the
+ * login button of the update prompt does. The context is cast to Activity for the local version
+ * lookup, so it must be one.
  */
 package com.jalrolix.enterprise.util;
 
@@ -144,9 +146,7 @@
 										int whichButton) {
 									// The negative button skips the update: it opens the login
 									// activity and finishes the current one.
-									Intent intent = new Intent(activity, UserLoginActiviy.class);
-							    	context.startActivity(intent); 
-							    	activity.finish();
+									openLoginScreen();
 									dialog.dismiss();
 								}
 							});
@@ -157,6 +157,16 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Leaves the update flow for the login screen: starts UserLoginActiviy and finishes the current
+	 * activity. Used by the login button of the update prompt and after a cancelled download.
+	 */
+	public void openLoginScreen() {
+		Intent intent = new Intent(activity, UserLoginActiviy.class);
+		context.startActivity(intent);
+		activity.finish();
 	}
 	
 	// 安装apk
@@ -183,9 +193,17 @@
 	
 	/**
 	 * Downloads with an HTTP POST to IP_down and publishes the running byte count as progress.
-	 * onPostExecute installs on success, or dismisses pd and shows a failure toast.
+	 * onPostExecute installs on success, or dismisses pd and shows a failure toast. The dialog's
+	 * cancel button cancels the task; onPostExecute then does not run and onCancelled cleans up
+	 * instead.
 	 */
 	class MyUpdteVersion extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * The package file being written, kept so a cancelled download can delete it. Stays null
+		 * until the response has been accepted and the body is about to be written.
+		 */
+		private File downloadFile;
 
 		@Override
 		protected void onPreExecute() {
@@ -194,7 +212,17 @@
 			pd.setTitle("正在下载，请稍后");
 			pd.setIndeterminate(false);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key still does not close the dialog; only its cancel button stops the
+			// download.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyUpdteVersion.this.cancel(true);
+						}
+					});
 			pd.show();
 
 		}
@@ -224,14 +252,17 @@
 								IP_down.substring(
 										IP_down.lastIndexOf("/") + 1,
 										IP_down.length()));
+						downloadFile = file;
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								file);
 						// 每次读取1M
 						byte[] buf = new byte[1024 * 1024];
 						int ch = -1;
 						// Each read returns at most 1 MiB. If every read fills the buffer, a 2.5
-						// MiB body publishes 1,048,576, then 2,097,152, then 2,621,440.
-						while ((ch = is.read(buf)) != -1) {
+						// MiB body publishes 1,048,576, then 2,097,152, then 2,621,440. Cancelling
+						// is checked before each read, so the loop stops at the next chunk and
+						// the streams below are still closed.
+						while (!isCancelled() && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// 刷新加载进度
@@ -244,7 +275,11 @@
 						if (is != null) {
 							is.close();
 						}
-						isFinished = true;
+						// A cancelled download leaves a partial file behind, which must not
+						// count as finished.
+						if (!isCancelled()) {
+							isFinished = true;
+						}
 					}
 				}
 
@@ -276,6 +311,22 @@
 				Toast.makeText(context, "更新失败!",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled: closes the
+		 * dialog, deletes the partial package so installApk can never pick it up, and leaves for
+		 * the login screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pd.dismiss();
+			if (downloadFile != null && downloadFile.exists()) {
+				downloadFile.delete();
+			}
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			openLoginScreen();
 		}
 
 	}
